Once the user edits a byte in the length code grid and selects another, the edited cell looks like every untouched one. Cells whose value differs from the one they were loaded with should stay recognisable, so changes can be checked before confirming the code.

Today a cell has only two looks. addByte creates it in green, updateByteDisplay turns the selected one yellow, and each click that reaches onClick begins by painting every cell in hexViews green. That loop pays no attention to what a byte holds, so the yellow on a byte the user has just edited is wiped by the next click and nothing marks it as changed. For a code the user is about to confirm, that is the information most worth keeping on screen.

The view needs two things: the value each byte was added with, and a fallback colour that depends on it. I keep the loaded value as the tag of the cell's TextView, set in addByte where byteValue is at hand. A further parallel list would also work, but it would be one more thing to keep in step with hexViews and byteList. The loop then compares byteList.get(i).lbyte with that tag and picks cyan for a difference and green otherwise. I compare bytes rather than cell texts because addByte and updateByteDisplay format their hex separately, and a difference in letter case must not count as an edit. It also beats an "edited" flag, since a byte set back to its loaded value returns to green by itself.

Take a byte added as 0x0A, changed to 0x1A, after which the user clicks another cell. Under the present loop the cell showing 1A goes green, the same as its neighbours. With the comparison, 0x1A differs from the tag 0x0A, so it goes cyan. If the user later restores 0x0A, the next click paints it green. A byte loaded as 0xFF is -1 in both places, so sign causes no false match or mismatch.

The selected cell still turns yellow in updateByteDisplay, so an edited byte shows cyan only once the selection has moved on, or after a click that does not redisplay it, where it falls back to green today. The comment there says every cell is reset to green, which stops being true and has to be reworded. Cell texts are not touched, so what CarDiagFragment reads through getCode stays as it is. A test should add two bytes, edit the first, select the second, and expect cyan on the first and yellow on the second; then restore the first, select the second again, and expect green. An unedited pair should never show cyan.

@@ -100,8 +100,8 @@
         if(currentIndex < byteList.size()){
             String byteHex = HexUtils.toHex(new byte[]{byteList.get(currentIndex).lbyte}).trim();
             hexViews.get(currentIndex).setText(byteHex);
-            // The selected cell turns yellow; onClick resets every cell to green first, so only
-            // one stays highlighted.
+            // The selected cell turns yellow; onClick resets every cell to green, or to cyan if
+            // its byte was edited, first, so only one stays yellow.
             hexViews.get(currentIndex).setTextColor(Color.YELLOW);
             bitIdView.setText("Byte " + currentIndex);
             bitIdView.setTextColor(Color.GREEN);
@@ -161,6 +161,9 @@
         hexTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimensionPixelSize(AppResources.DimenRes.diag_lcode_code_text_size));
         hexTextView.setTextColor(Color.GREEN);
         hexTextView.setPadding(6,1,6,1);
+        // The tag keeps the value the byte was added with, so onClick can tell edited cells from
+        // untouched ones.
+        hexTextView.setTag(Byte.valueOf(byteValue));
         hexViews.add(hexTextView);
         LByte lByte = new LByte();
         lByte.lbyte = byteValue;
@@ -214,8 +217,12 @@
 
     @Override
     public void onClick(View v) {
-        for(TextView textView : hexViews){
-            textView.setTextColor(Color.GREEN);
+        // Cells fall back to green, or to cyan where the byte no longer holds the value it was
+        // added with; a byte set back to that value is green again.
+        for(int i = 0; i < hexViews.size(); i++){
+            TextView textView = hexViews.get(i);
+            boolean edited = !Byte.valueOf(byteList.get(i).lbyte).equals(textView.getTag());
+            textView.setTextColor(edited ? Color.CYAN : Color.GREEN);
         }
         // Grid cells carry their byte index as view id, so clicking one selects that byte and
         // rebuilds its editors.
